The report listener repeats itself in a few places. The bind and unbind paths each build their own "Report Bundle" log line from two separate, non-final format strings that differ only in the leading word. The create and update branches of registration each concatenate their own near-identical record message. The name lookup reaches its "nothing found" answer by letting a NullPointerException fall into the catch-all.

Please simplify this so each message shape is defined once and the lookup states its empty case plainly. Every logged text, DAO call and returned id should stay exactly as it is now.

Today `bind` casts the service, registers it, stores the returned id on the report, and logs `String.format(BIND_MSG, report.getDisplayName(), registeredId)`. `unbind` returns early on a null service, casts, and logs `String.format(UNBIND_MSG, report.getDisplayName(), report.getId())`. The two format strings are `"Bind Report Bundle: %s (id = %s)"` and `"Unbind Report Bundle: %s (id = %s)"`. They are declared `private static String` without `final`, so nothing stops them from being reassigned. The only difference between them is the first word.

Registration has the same pattern. `register` builds the DTO and asks `getIdByName` for an existing id. It then goes down one of two branches, and each opens with its own concatenated log line: `" Create report record . " + displayName` or `" Update existing report record . " + displayName`. The create branch reassigns `registeredId` from `reportDAO.create`. The update branch copies the id onto the DTO and calls `reportDAO.update`. Both branches then fall through to a shared `return registeredId`. Reassigning the local only to return it afterwards hides the simple rule: create returns the new id, and update returns the id that was found.

`getIdByName` is the awkward part. Its javadoc openly says that a missing DTO shows up as a NullPointerException from `dto.getId()`, which the catch turns into null. That works, but it uses an exception as ordinary control flow. Anyone reading the method has to know that convention to see that "not found" is an expected outcome and not an error.

I want one format per message shape. `BUNDLE_MSG` becomes `"%s Report Bundle: %s (id = %s)"`, and `RECORD_MSG` becomes `" %s report record . %s"`, keeping the leading space the current concatenations produce. Both are `private static final`. Two small private helpers, `logBundle(action, report, id)` and `logRecord(action, report)`, apply them. `bind` passes `"Bind"` with `registeredId`. `unbind` passes `"Unbind"` with `report.getId()`. `register` passes `"Create"` or `"Update existing"`. Each substituted word fills the same position its literal holds today, so the rendered text matches character for character.

I considered a different `logBundle` that reads the id from the report itself. Since `bind` has just called `setId(registeredId)`, that would probably give the same value. However, it depends on `BirtReport`'s getter returning exactly what its setter received, and I have not confirmed that. Passing the id explicitly keeps `bind` logging the local value it logs today and `unbind` logging `report.getId()`, with nothing inferred.

I also considered folding the id lookup into `createDTOFromBirtReport` by giving it an id parameter. That would call `setId(null)` on the create path, which the current code never does. Whether an explicit null id means anything to the DAO probably depends on its implementation. I leave DTO construction untouched and keep the id assignment in the update path only.

In `register`, the create case returns `reportDAO.create(reportDTO)` directly. The update case follows as straight-line code: log, copy the id onto the DTO, update, return the found id. The existing comment about carrying the id over stays next to `setId`, where it is still accurate. Which DAO method is called, with which DTO and which id, is unchanged in both cases. The order is also unchanged: the log line is written before the DAO call.

For `getIdByName`, I keep the whole body inside the try and keep the catch-all returning null. Any DAO failure, or a failure in `report.getName()`, is still treated as "no existing record", exactly as now. The one change is that a null DTO is checked explicitly with `null == dto ? null : dto.getId()`, matching the `null ==` comparison style the file already uses. The caller gets null in the same situations as before. The javadoc, which describes the NullPointerException route, has to be rewritten. Otherwise it would become false: it should say that null means no record or a failed lookup.

Take a first example: a report whose display name is "Sales", with no record stored under its name, where `create` returns 42. Today that logs " Create report record . Sales" and then "Bind Report Bundle: Sales (id = 42)", and 42 is stored on the report. With the new lines, `getByName` returns null and the explicit check yields null. `logRecord("Create", …)` formats " Create report record . Sales", `create` returns 42 straight back to `bind`, and `logBundle` formats "Bind Report Bundle: Sales (id = 42)". The result is identical.

Take a second example: an existing record with id 7. The current and new code both log " Update existing report record . Sales", call `update` with a DTO whose id is 7, return 7, and log "Bind Report Bundle: Sales (id = 7)". On unbind, both log "Unbind Report Bundle: Sales (id = 7)". A null display name also renders identically, because string concatenation and `%s` both write "null".

Edge cases stay as they are. `unbind` still returns early on a null service before any cast. `bind` still has no such guard, so a null service still fails at the first dereference, as it does now. A service that is not a `BirtReport` still throws ClassCastException from the same casts. `getIdByName` still swallows every lookup exception. No public signature changes, so the setters and getters the container probably relies on for wiring are untouched. The header comment describing the class also remains true.

A test should capture the logger output and the DAO interactions in both paths. One case stubs `getByName` to return null and `create` to return 42, then checks the two exact messages, the id set on the report, and that `update` is never called. Another case stubs a DTO with id 7 and checks that `update` receives a DTO carrying 7 and that `create` is not called. A third case makes `getByName` throw and confirms it still takes the create path. A last case checks that unbind of null logs nothing.

@@ -24,8 +24,8 @@
 	private ReportDAO reportDAO;
 	private static final Logger logger = LoggerFactory.getLogger(ReportsListener.class);
 	
-	private static String UNBIND_MSG = "Unbind Report Bundle: %s (id = %s)";
-	private static String BIND_MSG = "Bind Report Bundle: %s (id = %s)";
+	private static final String BUNDLE_MSG = "%s Report Bundle: %s (id = %s)";
+	private static final String RECORD_MSG = " %s report record . %s";
 
 	public void bind(Object service, Map properties) throws Exception {
 		BirtReport report = (BirtReport) service;
@@ -34,7 +34,7 @@
         // Storing the id on the report is what lets unbind log it later.
         report.setId(registeredId);
         
-        logger.info(String.format(BIND_MSG, report.getDisplayName(), registeredId));
+        logBundle("Bind", report, registeredId);
 	}
 
     public void unbind(Object service, Map properties) throws Exception {
@@ -42,17 +42,17 @@
     		return;
     	
         BirtReport	report = (BirtReport) service;
-        logger.info(String.format(UNBIND_MSG, report.getDisplayName(), report.getId()));
+        logBundle("Unbind", report, report.getId());
     }
 	
     /**
-     * Any exception here, including a NullPointerException when no DTO is found, returns null,
-     * which register treats as no existing record.
+     * Returns the id of the record stored under the report's name, or null when there is none.
+     * A failing lookup also returns null, which register treats as no existing record.
      */
     private Long getIdByName(BirtReport report) {
         try {
             ReportDTO dto = reportDAO.getByName(report.getName());
-            return dto.getId();
+            return null == dto ? null : dto.getId();
         } catch (Exception e) {
         	return null;
         }
@@ -80,19 +80,26 @@
         Long registeredId = getIdByName(report);
         
         if (null == registeredId) {
-            logger.info(" Create report record . " + report.getDisplayName());
-            
-            registeredId = reportDAO.create(reportDTO);
-        } else {
-            logger.info(" Update existing report record . " + report.getDisplayName());
-            
-            // Carrying over the id found by name makes the update apply to that record instead of
-            // adding a duplicate.
-            reportDTO.setId(registeredId);
-            reportDAO.update(reportDTO);
+            logRecord("Create", report);
+            return reportDAO.create(reportDTO);
         }
         
+        logRecord("Update existing", report);
+        
+        // Carrying over the id found by name makes the update apply to that record instead of
+        // adding a duplicate.
+        reportDTO.setId(registeredId);
+        reportDAO.update(reportDTO);
+        
         return registeredId;
+    }
+
+    private void logBundle(String action, BirtReport report, Long id) {
+        logger.info(String.format(BUNDLE_MSG, action, report.getDisplayName(), id));
+    }
+
+    private void logRecord(String action, BirtReport report) {
+        logger.info(String.format(RECORD_MSG, action, report.getDisplayName()));
     }
 
 	public ReportDAO getReportDAO() {
